A radio source whose stored category titles or category page codes are not a usable JSON array brings down whatever asks for them. Malformed text makes the two category list getters throw, and the bare JSON text null makes them hand back no list at all. The check that decides whether a source is valid therefore fails with an exception instead of answering no. Both getters should return an empty list for such text, without changing what is stored. Readable arrays, and null or empty strings, must give the same lists as today.

The two category settings are held as raw JSON strings and become lists only when getCategoryPageList or getCategoryTitlesList is called. Each getter has one guard, a TextUtils.isEmpty check, and everything that passes it goes straight to JSON.parseObject with a List<String> type reference. Whatever fastjson does next is what the caller gets: a list, a null reference or an exception. Only the first of these is something a method with this signature should hand out.

The setters make the weakness easy to reach. They take any text without checking it, and their comments say that bad JSON is found only when a list getter parses it. So a source can be filled in and passed around with no sign of trouble, and the failure then surfaces in code that merely wanted the categories. I know of one caller where this clearly hurts: isSourceValid in RadioPresenter calls getCategoryPageList().isEmpty() to decide whether a source can be used. A source with unreadable page codes is exactly what that method should reject, yet it never reaches its answer.

Take a categoryPageJson whose closing bracket is lost, so that the text is ["a","b" and nothing more. It is not empty, so the present getter passes it to fastjson, which throws a JSONException, and that leaves getCategoryPageList and then isSourceValid. With the new lines the exception is caught at the parse, the getter returns an empty ArrayList, isEmpty() is true and the validity check comes out false. The complete text ["a","b"] gives the same two-element list before and after.

The second case is quieter. The four-character text null is valid JSON and is not an empty string, so it also passes the guard. Fastjson raises no error for it; it returns a null reference, and the present getter returns that as its result. The caller's isEmpty() then fails with a NullPointerException, some distance from the cause. Catching JSONException alone would miss this, so the parsed value has to be checked before it is returned. With that check, null in the text ends up as an empty list, the same as an empty string does.

I put the parsing into one private static method that both getters call. Their bodies already differ only in the field they read, and their comments describe them as behaving alike. Writing the catch and the null check twice would invite the two to drift apart. The shared method also keeps the anonymous TypeReference and its explanation in one place. The public getters keep their names and return types, so callers compile as before.

The other place to act would be the setters, by rejecting or replacing bad text on the way in. I decide against that. The fields are public and can be assigned directly, and an instance can also be filled by LitePal or from a Parcel, so a check in the setters would leave several routes open. It would also alter what gets stored. Handling it at the point of parsing covers every route and leaves the stored string alone.

Catching in isSourceValid would help only that one caller. RadioFragment reads getCategoryTitlesList as well and would need the same protection, as would any later user of either list. I also keep the catch narrow: JSONException is what fastjson raises for text it cannot parse, and a broader catch could hide unrelated mistakes.

The price of returning an empty list is that a broken setting no longer announces itself through an exception. I think that is right for a getter used while building a screen, and the evidence is not lost, because getCategoryPageJson and getCategoryTitlesJson still return the raw text. I do not try to rescue the readable part of a damaged array. Titles and page codes probably correspond by position, so a shortened list could pair a title with the wrong page. For the same reason I leave the elements of a list that does parse untouched.

One combination deserves a look afterwards: a source with readable page codes but unreadable titles. It can now pass the validity check and give RadioFragment an empty title list, where today the titles getter throws. Whether the fragment shows a sensible empty state there still has to be checked, but an empty titles array, which is the declared default, already leads to the same situation. Several comments also have to change, since the getters promise that fastjson throws and the setters speak of errors that surface later.

A test should drive both getters through the same inputs: a complete array, the truncated array, the text null, an empty string and a null field. The first must keep its elements in order, and the rest must give a non-null empty list. It should also confirm that the raw getter returns the truncated text unchanged after the list getter has run, and that two calls on bad text return separate lists, so adding to one does not show up in the other.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
@@ -94,36 +95,49 @@
     /**
      * Parses categoryPageJson with fastjson on every call, so each call returns a new list and
      * changes to it never reach the stored string. For example, the JSON text ["a","b"] gives a
-     * two-element list. A null or empty string skips parsing and returns an empty ArrayList. Text
-     * that is not valid JSON makes fastjson throw instead.
+     * two-element list. A null or empty string, text that fastjson cannot parse as a list and the
+     * JSON literal null all give an empty ArrayList, so the result is never null.
      */
     public List<String> getCategoryPageList() {
-        if (!TextUtils.isEmpty(categoryPageJson)) {
-            // The anonymous TypeReference subclass keeps the generic type List<String> at runtime,
-            // so fastjson builds a list of strings rather than untyped objects.
-            return JSON.parseObject(categoryPageJson, new TypeReference<List<String>>() {
-            });
+        return parseCategoryJson(categoryPageJson);
+    }
+
+    public String getCategoryTitlesJson() {
+        return categoryTitlesJson;
+    }
+
+    /**
+     * Works like getCategoryPageList but reads categoryTitlesJson: it parses on every call and
+     * returns an empty ArrayList for null, empty or unusable text.
+     */
+    public List<String> getCategoryTitlesList() {
+        return parseCategoryJson(categoryTitlesJson);
+    }
+
+    /**
+     * Parses one stored category text for the two list getters. Text without a usable list gives
+     * a new empty list, so a source with broken category settings looks like one without
+     * categories and callers can reject it normally. The stored string is never modified.
+     */
+    private static List<String> parseCategoryJson(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // The anonymous TypeReference subclass keeps the generic type List<String> at
+                // runtime, so fastjson builds a list of strings rather than untyped objects.
+                List<String> list = JSON.parseObject(json, new TypeReference<List<String>>() {
+                });
+                // The JSON literal null parses without an error but yields a null reference.
+                if (list != null) {
+                    return list;
+                }
+            } catch (JSONException e) {
+                // Malformed text falls through to the empty list. No partial list is returned,
+                // because the titles and page codes could then get out of step.
+            }
         }
         return new ArrayList<>();
     }
 
-    public String getCategoryTitlesJson() {
-        return categoryTitlesJson;
-    }
-
-    /**
-     * Works like getCategoryPageList but reads categoryTitlesJson: it parses on every call,
-     * returns an empty ArrayList for null or empty text, and lets fastjson throw on malformed
-     * JSON.
-     */
-    public List<String> getCategoryTitlesList() {
-        if (!TextUtils.isEmpty(categoryTitlesJson)) {
-            return JSON.parseObject(categoryTitlesJson, new TypeReference<List<String>>() {
-            });
-        }
-        return new ArrayList<>();
-    }
-
     public String getHtmlCharset() {
         return htmlCharset;
     }
@@ -213,16 +227,17 @@
     }
 
     /**
-     * Stores the text as given without validating it, so malformed JSON is only detected later,
-     * when getCategoryPageList parses it.
+     * Stores the text as given without validating it. If it cannot be parsed as a list,
+     * getCategoryPageList returns an empty list, while getCategoryPageJson still returns the text
+     * unchanged.
      */
     public void setCategoryPageJson(String categoryPageJson) {
         this.categoryPageJson = categoryPageJson;
     }
 
     /**
-     * Stores the text unchecked, so parse errors surface only when getCategoryTitlesList is
-     * called.
+     * Stores the text unchecked. If it cannot be parsed as a list, getCategoryTitlesList returns
+     * an empty list, while getCategoryTitlesJson still returns the text unchanged.
      */
     public void setCategoryTitlesJson(String categoryTitlesJson) {
         this.categoryTitlesJson = categoryTitlesJson;
